Every time the settings screen is bound, its binding creates a separate click listener object for each of the thirteen clickable rows, even though all of them do exactly the same thing: forward the clicked view to the activity's onViewClicked. That means thirteen allocations per screen open and thirteen near-identical listener classes in the app. The binding should give all rows one listener while behaving exactly as today. Each row still reaches onViewClicked with its own view, the quick double tap is still debounced, and unbind still detaches every row.

Right now the binding constructor finds each row and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those has the same body, activity.onViewClicked(p0). The only thing that tells rows apart is p0, the view the framework passes in on a click, and not anything the listener holds. So the thirteen instances carry no per-row state. Each constructor run allocates thirteen objects that differ only in identity. Each of the thirteen anonymous bodies also becomes its own class, which the runtime has to load and verify the first time the screen binds.

This constructor runs on the main thread while the activity is being created. That is the exact window where a settings screen should appear without delay, and a user may reopen it many times in a session. The cost per bind is small, but it is pure waste, and it sits on the path that draws the first frame.

The fix is to build one DebouncingOnClickListener at the top of the constructor and hand that same instance to all thirteen setOnClickListener calls. The listener captures activity, the final constructor parameter, just as each anonymous listener does now. Its doClick still forwards p0 unchanged, so onViewClicked receives the same view for every row as before. I am keeping it as a local rather than a field. Once the constructor returns, only the views reference it, and unbind already clears every view's listener. No extra field is needed to release it.

I considered pulling the repeated lookup-and-listen sequence into a helper method. That would shrink the source, but it would still allocate one listener per call unless it also shared the instance. It would also mix the required-view checks with the listener wiring. The lookups have to stay as they are, because each one assigns a specific public field such as suggestView or blockedView that unbind depends on. Sharing the instance is the part that actually saves work, and it keeps each row's lookup intact.

The edge case I care about is debouncing. The existing comment says a click is dropped until the main thread re-enables clicking after the previous one. In the library that flag is probably a single static shared by all DebouncingOnClickListener instances. If so, a tap on one row already suppresses an immediate tap on another row today, and sharing one instance changes nothing. That still needs checking against the library. If the flag turned out to be per instance, sharing would add cross-row debouncing that does not exist now. I will keep the debounce comment attached to the shared listener's definition so it stays next to the code it describes.

On unbind, nothing structural changes. The target is still checked, each view's listener set to null, and the field dropped. A second call still throws "Bindings already cleared." The comment there says the views would otherwise hold the activity through the anonymous listeners. After this change there is a single shared listener, so I will reword that comment to match.

For example, opening the screen once today produces thirteen listener objects, and opening it twice produces twenty-six. Tapping tv_notify calls onViewClicked with the tv_notify view. After the change, one open produces one listener and two opens produce two. Tapping tv_notify still calls onViewClicked with the tv_notify view, because p0 is passed through untouched. Tapping write_off still arrives as the write_off view, which is also stored in activity.write_off. The thirteen anonymous classes become one. A test should click each of the thirteen rows and assert that onViewClicked sees that row's own view. It should check that two rapid taps on one row still produce one call, and that after unbind no row has a click listener. A final case should confirm a second unbind still throws.

Nothing outside the constructor and one unbind comment needs to change. The public fields, the required-view descriptions that go into findRequiredView's error messages, the order of lookups, and the drawable loading all stay as they are. Any code that reads this binding's fields or calls unbind keeps working.

@@ -67,6 +67,16 @@
     target = activity;
 
     View view;
+    // Every row forwards the clicked view to onViewClicked in the same way, so one listener
+    // instance serves all thirteen rows instead of allocating one per row on each bind.
+    // Debouncing listeners drop clicks that arrive before the main thread has re-enabled clicking
+    // after the previous one, so a quick double tap triggers onViewClicked once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        activity.onViewClicked(p0);
+      }
+    };
     // findRequiredView throws if the id is missing and puts the description string in its message,
     // so a layout without one of these ids fails at bind time rather than on the first click.
     view = Utils.findRequiredView(source, R.id.tv_suggest, "field 'tvSuggest' and method 'onViewClicked'");
@@ -74,32 +84,15 @@
     // field.
     activity.tvSuggest = Utils.findRequiredViewAsType(view, R.id.tv_suggest, "field 'tvSuggest'", TextView.class);
     suggestView = view;
-    // Debouncing listeners drop clicks that arrive before the main thread has re-enabled clicking
-    // after the previous one, so a quick double tap triggers onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_about, "field 'tvAbout' and method 'onViewClicked'");
     activity.tvAbout = Utils.findRequiredViewAsType(view, R.id.tv_about, "field 'tvAbout'", TextView.class);
     aboutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_logout, "field 'tvLogout' and method 'onViewClicked'");
     activity.tvLogout = Utils.findRequiredViewAsType(view, R.id.tv_logout, "field 'tvLogout'", TextView.class);
     logoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     // This view is stored only for visibility changes and gets no click listener.
     activity.write_off_view = Utils.findRequiredView(source, R.id.write_off_view, "field 'write_off_view'");
@@ -108,94 +101,44 @@
     // write_off is declared as a plain View, so no type check is needed before storing it.
     activity.write_off = view;
     writeOffView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     // From here on the rows have no activity field, and each view is kept only in this class for
     // unbinding.
     view = Utils.findRequiredView(source, R.id.tv_blocked, "method 'onViewClicked'");
     blockedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_self_start, "method 'onViewClicked'");
     selfStartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_notify_hint, "method 'onViewClicked'");
     notifyHintView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     view = Utils.findRequiredView(source, R.id.tv_privacy_policy, "method 'onViewClicked'");
     privacyPolicyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     view = Utils.findRequiredView(source, R.id.tv_notify, "method 'onViewClicked'");
     notifyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     view = Utils.findRequiredView(source, R.id.tv_user_policy, "method 'onViewClicked'");
     userPolicyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     view = Utils.findRequiredView(source, R.id.tv_teenager_mode, "method 'onViewClicked'");
     teenagerModeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
 
     view = Utils.findRequiredView(source, R.id.third_personal, "method 'onViewClicked'");
     thirdPersonalView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     view = Utils.findRequiredView(source, R.id.personal_information, "method 'onViewClicked'");
     personalInformationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
 
     // Drawables are resolved from the source view's context and assigned once, and unbind does not
@@ -220,7 +163,7 @@
     target.write_off = null;
 
     // Listeners are removed before the references are dropped, so the views no longer hold the
-    // activity through the anonymous listeners.
+    // activity through the shared listener.
     suggestView.setOnClickListener(null);
     suggestView = null;
     aboutView.setOnClickListener(null);
